Stacked group charts can only show absolute running totals. There is no way to get a 100% stacked layout, where each group's cumulative height is a share of that x position's total and the top group always reaches 100. Subclasses that want a percent-stacked view have to redo the summing themselves. Add this as an option to the shared group-sum calculation, and leave the current absolute behaviour as the default.

calcGroupYSumArray walks the groups in the outer loop and the x positions in the inner loop. It keeps a per-position running total in sumy and writes that total into ysum(j,i) for every valid point. Invalid points contribute nothing and leave their ysum cell at zero. When the loops finish, sumy(i) holds the full column total for each x position, but the method throws it away and returns only the absolute cumulative heights. That full total is exactly what a percent-stacked chart needs as the divisor. It is computed already, so the option costs one extra pass over the result.

I want the option to live in the helper itself rather than in a subclass such as the stacked line plot, which probably calls the existing three-argument form. I will add a four-argument overload with a boolean percent flag. The current signature stays and simply delegates with false, so existing callers compile and get identical arrays. I prefer this to a new field on the plot: the helper is a pure function of its arguments, and a field would tie it to state that copy() and the subclasses would then have to carry. The summing loop is left untouched. Percent scaling is a post-pass that runs only when the flag is set, so the absolute path cannot drift.

The post-pass runs after both loops. For each x position it reads the column total from sumy and rescales every group's ysum cell to 100 times its value divided by that total. With two groups at x=0 where y(0,0)=2 and y(1,0)=3, the present lines return ysum(0,0)=2 and ysum(1,0)=5. With percent set, the same input returns 40 and 100. Without the flag the result stays 2 and 5.

A zero total needs care. It happens when a position has no valid points, and also when values cancel, such as 2 and -2. Dividing would give NaN or infinity, so those columns are left exactly as the absolute pass produced them. A position with no valid points therefore stays all zeros, as it does today. Invalid cells inside an otherwise valid column are zero before scaling and remain zero after it, which matches the current treatment of missing data. Negative values are not rejected. For y values of -1 and 3 the total is 2, so the result is -50 and 100. That is mathematically consistent, but it falls outside 0..100, and I will note it rather than clamp it.

A test should pin down three things. The three-argument call must return the same array as the new call with false. The 2/3 example must give 40 and 100 in percent mode. A column whose values cancel, or whose points are all invalid, must come back unscaled and free of NaN. Only the helper changes here. Making any plot render percent-stacked is left to the subclasses that choose to pass true.

@@ -95,6 +95,16 @@
      * y(0,0)=2 and y(1,0)=3, the result is ysum(0,0)=2 and ysum(1,0)=5.
      */
     protected DoubleArray2D calcGroupYSumArray(DoubleArray xvalues, DoubleArray2D yvalues, BoolArray valid)
+    {
+        return calcGroupYSumArray(xvalues, yvalues, valid, false);
+    }
+
+    /**
+     * Builds the same running total as the three-argument form. When percent is true each running
+     * total is then expressed as a percentage of its x position's column total, so with y(0,0)=2 and
+     * y(1,0)=3 the result is ysum(0,0)=40 and ysum(1,0)=100.
+     */
+    protected DoubleArray2D calcGroupYSumArray(DoubleArray xvalues, DoubleArray2D yvalues, BoolArray valid, boolean percent)
     // The y values in a group are successively added to arrive at a total yheight for a given x position
     // e.g for a 4-point 2-group series ysum(0,0)=y(0,0) ysum(1,0)=ysum(0,0)+y(1,0)
     //                                  ysum(0,1)=y(0,1) ysum(1,1)=ysum(0,1)+y(1,1)
@@ -132,6 +142,23 @@
             }
         }
 
+        // sumy(i) now holds the full column total, which is the divisor for percent stacking.
+        if (percent == true)
+        {
+            for (int i = 0; i < numpoints; i++)
+            {
+                double total = sumy.getElement(i);
+
+                // A zero total (no valid points, or values that cancel) is left unscaled to avoid
+                // dividing by zero.
+                if (total == 0.0)
+                    continue;
+
+                for (int j = 0; j < numgroups; j++)
+                    ysum.setElement(j, i, 100.0 * ysum.getElement(j, i) / total);
+            }
+        }
+
         return ysum;
     }
 
